The attribution polling callback gives almost no clue about what it decided. A failed query logs a fixed tag and drops the failure message. The bm count check never records the count, the limit it was compared against, or an unparseable value. Nothing records whether a new query was queued or why polling stopped: retry turned off, a bm force-close, or review mode. When polling ends early or never ends, the logs cannot explain it. Every outcome should leave a debug line with the values that drove it. Behaviour must not change.

The callback does three things when a reply arrives. It stores the returned bean in FkManager.sCurrentAdjustBean. If bm is present, it parses it and compares it with the organic bmTimesLimit from the risk config, which defaults to -1 when no config or organic section is loaded. If the count is at or under the limit, it sets sForceClose and force-closes ads. Then, if the reply is not attributed, it reports false and may set sForceClose again under review mode 1. Last, it posts MSG_QUERY_ADJUST with an 800 ms delay when retryEnabled is true and sForceClose is false. The failure path reports false and applies the same retry condition.

Very little of this reaches the log. A non-null bean writes the fixed AppLogger tag "AdjustProcessxjh" and nothing else. The bm comparison is silent. A NumberFormatException from a bad bm only goes to printStackTrace, without the value that caused it. onFailure logs the fixed string "AdjustProcess" and ignores msg, so the cause of a failed request is lost. The retry decision, which matters most for debugging a poll that stopped, is also silent. sForceClose can be set from three places (the bm check, review mode, or earlier code elsewhere), so the log gives no way to tell which one stopped the polling.

Here is an example. Say a reply carries bm "5", the loaded risk config has an organic limit of 10, and the reply is not attributed. Today the log shows "AdjustProcessxjh" and then "后端未归因到结果", and polling quietly stops. With the new lines, it also shows "bm check: times=5, limit=10", then a line saying the count is within the limit and ads are being force-closed, then "no retry after not attributed: ads force-closed". Now take a failed request with msg "timeout". Today the only line is "AdjustProcess". Afterwards a "query failed: timeout" line follows it, and then "retry scheduled in 800 ms after failure: timeout". A retry is still posted with the same delay.

Both retry sites repeat the same condition. I want each to log which branch it took, and copying three log branches into two places would be noisy. So I am moving the decision into a small private helper that takes a reason string. It checks retryEnabled first, then sForceClose, logs which one stopped the retry or that a retry was scheduled, and only in the last case posts the message with the unchanged 800 ms delay. The condition is the same conjunction as before, just split so the log can name the failing part. A message is posted in exactly the same cases as today. I am keeping it private so no caller can depend on it, and the public retryEnabled field and both callback methods keep their signatures.

I considered logging inside FkManager's handler instead, where the query is re-sent. That would show retries that happen but not retries that were skipped, and skipped retries are the confusing case. The decision is made in this class, so the log belongs here.

All new lines go through DebugPrint.d with the existing "AdjustProcess" tag, which the file already uses for its attribution messages. That keeps them together when filtering. I leave the AppLogger.log calls and their fixed strings as they are, because something else may rely on those markers. The new lines sit next to them. The existing Chinese messages stay exactly as written.

For the bm check, the log line goes right after the parse, with both times and limit. A limit of -1 in the log then shows plainly that no organic limit was loaded. A second line marks the force-close branch. The catch block logs the raw bm string along with the exception before the existing printStackTrace. It reads sCurrentAdjustBean.bm again. That is safe because the enclosing if already checked that the bean is non-null and bm is not empty. The review-mode branch gets its own line when it sets sForceClose, so the log can tell it apart from the bm force-close.

On edge cases: the bean line has to handle a null bean, so I split it into a non-null branch that prints bm and retryEnabled and an else branch that says the bean was empty. A bean with a null bm only concatenates "null" into the string, which is harmless. A null msg in onFailure is handled the same way by string concatenation. The reason string passed to the helper is built by concatenation, so none of these paths can throw. The attributed branch already logs activation_type and never retries, so it needs nothing new. The header comment and the comments around the retry sites still describe the behaviour correctly. The comment "query again later unless ads were force-closed" now sits above the helper call, and the helper does exactly that.

A test should check that the existing flow behaves as before. A not-attributed reply with retry on and sForceClose false must still post MSG_QUERY_ADJUST once. The same reply after a bm force-close must post nothing. A failure with retryEnabled false must post nothing. A bean with bm "5" and one with a null bm must both pass through onSuccess without throwing.

@@ -30,11 +30,32 @@
         this.retryEnabled = retryEnabled;
     }
 
+    /**
+     * Posts the next MSG_QUERY_ADJUST after 800 ms unless retry is off for this instance or ads
+     * have been force-closed, and logs which of these applied so a stopped poll can be traced.
+     */
+    private void scheduleRetry(String reason) {
+        if (!retryEnabled) {
+            DebugPrint.d("AdjustProcess", "no retry after " + reason + ": retry disabled for this callback");
+            return;
+        }
+        if (FkManager.sForceClose) {
+            DebugPrint.d("AdjustProcess", "no retry after " + reason + ": ads force-closed");
+            return;
+        }
+        DebugPrint.d("AdjustProcess", "retry scheduled in 800 ms after " + reason);
+        FkManager.sQueryHandler.sendEmptyMessageDelayed(FkManager.MSG_QUERY_ADJUST, 800L);
+    }
+
     @Override
     public final void onSuccess(DataResponse response) {
         FkManager.sCurrentAdjustBean = (AdjustBean) response.data;
         if (FkManager.sCurrentAdjustBean != null) {
             AppLogger.log("AdjustProcessxjh");
+            DebugPrint.d("AdjustProcess", "query returned bean, bm=" + FkManager.sCurrentAdjustBean.bm
+                    + ", retryEnabled=" + retryEnabled);
+        } else {
+            DebugPrint.d("AdjustProcess", "query returned empty bean, retryEnabled=" + retryEnabled);
         }
         if (FkManager.sCurrentAdjustBean != null && !TextUtils.isEmpty(FkManager.sCurrentAdjustBean.bm)) {
             try {
@@ -45,11 +66,14 @@
                         limit = FkManager.sRiskConfig.organic.bmTimesLimit;
                     }
                 }
+                DebugPrint.d("AdjustProcess", "bm check: times=" + times + ", limit=" + limit);
                 if(times <= limit){
+                    DebugPrint.d("AdjustProcess", "bm times within limit, force-closing ads");
                     FkManager.sForceClose=true;
                     AdManager.forceSetOpen(AdManager.AD_CLOSE_LEVEL, "BM未到次数");
                 }
             } catch (Exception e) {
+                DebugPrint.d("AdjustProcess", "bm check failed for bm=" + FkManager.sCurrentAdjustBean.bm + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -59,12 +83,11 @@
             // This runs after onAdjustResult(false), so the flag set here changes only the retry
             // decision below, not that report.
             if (FkManager.isGetRiskConfig() && FkManager.sRiskConfig.reviewMode == 1) {
+                DebugPrint.d("AdjustProcess", "review mode 1 without attribution, force-closing");
                 FkManager.sForceClose = true;
             }
             // query again later unless ads were force-closed
-            if (retryEnabled && !FkManager.sForceClose) {
-                FkManager.sQueryHandler.sendEmptyMessageDelayed(FkManager.MSG_QUERY_ADJUST, 800L);
-            }
+            scheduleRetry("not attributed");
         } else {
             DebugPrint.d("AdjustProcess", "后端归因到了结果------>" + FkManager.sCurrentAdjustBean.activation_type);
             FkManager.onAdjustResult(true);
@@ -74,11 +97,10 @@
     @Override
     public final void onFailure(String msg) {
         AppLogger.log("AdjustProcess");
+        DebugPrint.d("AdjustProcess", "query failed: " + msg);
         FkManager.onAdjustResult(false);
         // A failed request retries with the same 800 ms delay. The flag may already be set by an
         // earlier bm check or by review mode.
-        if (retryEnabled && !FkManager.sForceClose) {
-            FkManager.sQueryHandler.sendEmptyMessageDelayed(FkManager.MSG_QUERY_ADJUST, 800L);
-        }
+        scheduleRetry("failure: " + msg);
     }
 }
